The animation player repeats the same frame-walking boilerplate in four places: obtain an iterator over the frame layers, cast each element to a layer, act on it, then recycle the iterator. Casting the attached component to its animation definition is also copied around the class. Each copy is one more chance to forget the recycle call or get a cast wrong when someone adds a new per-frame operation. The walk and the cast should each live in one place, and stopping, starting, releasing and fading the frames should behave exactly as they do now.

Four methods in this class walk the frame list the same way. They call frames.iterator() to get a MapIterator, loop while hasNext(), cast next() to Layer, do one thing to the layer, and finally call it.recycle(). rewind releases each layer through the scene renderer. tick stops or starts each layer when the hidden state flips and the definition asks for resetOnHide. stopAll stops each layer. applyOpacity sets the same alpha on each layer. Only the single line inside the loop differs between these copies.

The cast of getComponent() to AnimationDef is repeated in the same way. build does it, and so do tick, advanceFrame, isLooping and hasEndAction. onAttach casts its argument c, which is a different object and a deliberate type check, so I leave it alone.

The copies matter because MapIterator is pooled. A loop that returns early or forgets the recycle call leaks an iterator back to nowhere, and the only protection today is that every copy happens to end with it.recycle(). The next person who needs a new per-frame operation will probably copy one of these loops again. I want one private routine that owns the obtain, walk and recycle sequence, and one private accessor that owns the cast.

For the walk I considered switching to an index loop over frames.size() and frames.get(i), since advanceFrame already indexes the list that way. That would drop the iterator entirely, but it assumes get is cheap and that index order matches iteration order for PooledList, and I have no reason to change how the layers are visited. Keeping the existing MapIterator traversal inside the helper means every layer is visited in the same order, through the same calls, as today.

The other obvious shape would be a callback object per operation. That means an anonymous class at each call site, which is more code than the loops it replaces, and the file sticks to plain methods and switch statements. decode already uses an int switch, so I follow that pattern. A private forEachLayer(int action, float alpha) takes one of four private int constants: stop, start, release, or set alpha. The alpha argument is only read for the alpha action, and the other callers pass 0. The constants go next to the pool field, with a short comment saying what they select.

The release case needs the renderer. Today rewind calls context.getSceneRenderer() once, before obtaining the iterator, and the other loops never call it. The helper does the same: it asks for the renderer only when the action is release, and it does so before the loop starts. So stopAll, tick and applyOpacity still never touch the renderer. rewind still fetches it exactly once, even when the frame list is empty.

The call sites shrink to one line each. rewind keeps its stopAll() call, releases through the helper, then clears the list and resets its counters as before. In tick, the inner if that chose between layer.stop() and layer.start() for each layer becomes a choice of action: stop when hidden, start otherwise. The choice is made once, before the walk, and every layer still gets the same call it got before. stopAll stops through the helper and then zeroes holdTicks. applyOpacity keeps its finished guard, computes curveOpacity(baseOpacity * opacityScale), and hands the result to the helper.

The getDef accessor replaces the casts in build, tick, advanceFrame, isLooping and hasEndAction. It returns the same object with the same cast, so nothing changes for a component that isn't an AnimationDef. Such a component can't get past onAttach anyway, because onAttach throws first. tick used to hold the definition in a local only to read resetOnHide, so it now reads getDef().resetOnHide directly. advanceFrame reads holdTicks twice, so it keeps its local, filled from getDef().

Here is one concrete case, a finished player with three frame layers, baseOpacity 1 and opacityScale 0.5. Today applyOpacity computes curveOpacity(0.5). That value is not below 0.5, so the result is 0.9 + (1 - 0.9) * 0 / 0.5, which is 0.9. One iterator is obtained, setAlpha(0.9) is called on each of the three layers, and the iterator is recycled once. With the helper, curveOpacity still yields 0.9. The value goes in as the alpha argument, the default branch of the switch calls setAlpha(0.9) on each of the three layers, and the single iterator is recycled after the loop. Before finished is true, the guard still returns early and no iterator is obtained at all.

A second case is tick on that same player, when context.isHidden() turns true and the definition has resetOnHide set. Today the loop checks hidden for every layer and calls stop() three times. Afterwards, hidden ? LAYER_STOP : LAYER_START evaluates to the stop action once, and the helper calls stop() three times. When resetOnHide is false, neither version walks the list, and the holdTicks countdown below is untouched. If the list is empty, both versions obtain and recycle an iterator without visiting anything, just as before.

Nothing public changes. advanceFrame, stopAll, isLooping, hasEndAction, setPlaying and the opacity setters keep their signatures and results. FocusableWidget calls advanceFrame on these players, and it gets the same frame stepping and hold behaviour. The MapIterator and SceneRenderer imports are still used, now by the helper and by build. The XOR-encoded error text and decode are not part of this change.

A test should pin down the observable behaviour. On a built player, stopAll stops every layer and leaves holdTicks at zero. A hidden-state change with resetOnHide stops all layers and the reverse change starts them again, while resetOnHide false touches none. applyOpacity gives every layer the curved value, for example 0.9 for a product of 0.5, and 0 and 1 pass through unchanged. restart releases every layer through the renderer, empties the list and clears finished. The test should also check that the pooled iterator is recycled once per walk, since that is the invariant the helper now owns.

@@ -10,6 +10,12 @@
 
 	private static final String WRONG_COMPONENT_TEXT = decode("");
 	private static ObjectPool pool = new ObjectPool(AnimationPlayer.class);
+
+	// Actions applied to every frame layer by forEachLayer()
+	private static final int LAYER_STOP = 0;
+	private static final int LAYER_START = 1;
+	private static final int LAYER_RELEASE = 2;
+	private static final int LAYER_ALPHA = 3;
 	
 	private boolean finished;
 	private PooledList frames = null;	
@@ -27,7 +33,7 @@
 		if (finished) return true; // -> deja faite...		
 		
 		//If no media is defined, finish this component now!
-		AnimationDef def = (AnimationDef) getComponent();
+		AnimationDef def = getDef();
 		if (def.media == null)
 		{
 			finished = true;
@@ -71,12 +77,7 @@
 
 	private void rewind() {
 		stopAll();
-		SceneRenderer renderer = context.getSceneRenderer();
-		MapIterator it = frames.iterator();
-		while (it.hasNext()) {
-			renderer.releaseLayer((Layer)it.next());
-		}
-		it.recycle();
+		forEachLayer(LAYER_RELEASE, 0);
 		frames.clear();
 		frameIndex = 0;
 		holdTicks = 0;
@@ -90,18 +91,8 @@
 	{
 		if (hidden != context.isHidden()) {
 			hidden = context.isHidden();
-			AnimationDef def = (AnimationDef)getComponent();
-			if (def.resetOnHide) {
-				MapIterator it = frames.iterator();
-				while (it.hasNext()) {
-					Layer layer = (Layer)it.next();
-					if (hidden) {
-						layer.stop();
-					} else {
-						layer.start();
-					}
-				}
-				it.recycle();
+			if (getDef().resetOnHide) {
+				forEachLayer(hidden ? LAYER_STOP : LAYER_START, 0);
 			}
 		}
 		if (holdTicks > 0) {
@@ -132,7 +123,7 @@
 		((Layer)frames.get(frameIndex)).start();
 		
 		//Check to apply holding ticks
-		AnimationDef def = (AnimationDef)getComponent();
+		AnimationDef def = getDef();
 		if (def.holdTicks > 0) {
 			holdTicks = def.holdTicks;
 		}
@@ -140,21 +131,16 @@
 
 	public void stopAll()
 	{
-		MapIterator it = frames.iterator();
-		while (it.hasNext()) {
-			Layer layer = (Layer)it.next();
-			layer.stop();
-		}
-		it.recycle();
+		forEachLayer(LAYER_STOP, 0);
 		holdTicks = 0;
 	}
 
 	public boolean isLooping() {
-		return ((AnimationDef)getComponent()).looping;
+		return getDef().looping;
 	}
 
 	public boolean hasEndAction() {
-		return ((AnimationDef)getComponent()).endAction;
+		return getDef().endAction;
 	}
 
 	public void setPlaying(boolean playing)
@@ -193,11 +179,39 @@
 		if (!finished) {
 			return;
 		}
-		float opacity = curveOpacity(baseOpacity * opacityScale);
+		forEachLayer(LAYER_ALPHA, curveOpacity(baseOpacity * opacityScale));
+	}
+
+	// Returns the attached component as its animation definition
+	private AnimationDef getDef()
+	{
+		return (AnimationDef)getComponent();
+	}
+
+	// Applies one action to every frame layer, recycling the iterator afterwards
+	private void forEachLayer(int action, float alpha)
+	{
+		SceneRenderer renderer = null;
+		if (action == LAYER_RELEASE) {
+			renderer = context.getSceneRenderer();
+		}
 		MapIterator it = frames.iterator();
 		while (it.hasNext()) {
 			Layer layer = (Layer)it.next();
-			layer.setAlpha(opacity);
+			switch (action) {
+				case LAYER_STOP:
+					layer.stop();
+					break;
+				case LAYER_START:
+					layer.start();
+					break;
+				case LAYER_RELEASE:
+					renderer.releaseLayer(layer);
+					break;
+				default:
+					layer.setAlpha(alpha);
+					break;
+			}
 		}
 		it.recycle();
 	}
